A parsed DNS record loses two things the wire format carries: how long the record stays valid, and whether it replaces earlier records of the same name and type. Multicast DNS code therefore cannot tell a live announcement from a withdrawal, or know when to forget an entry. Make both available on each parsed record. Which records are accepted or rejected must not change.

The constructor already walks over both pieces of information and discards them. It combines the two class bytes, masks the result with 0x7fff and compares it with 1, so the top bit vanishes inside the condition. It then sets the buffer to position + 6, which jumps over the four TTL bytes without reading them. In multicast DNS that top bit is the cache-flush bit, and a TTL of 0 means the sender is withdrawing the record. DiagnosticMessage collects these records in its entries list and MdnsThread loops over them, so today that loop has no way to learn either fact from a record.

I expose them as two public final fields, ttl and cacheFlush, beside recordName, recordType and rawData, because that is how this class already hands out what it parsed. Putting them into rdata would be the other obvious route, but that is text meant for reading, and code that uses it today would suddenly see something different. I also leave out a separate flag for withdrawal: it is just ttl being 0, and a comment on the field can say so. The constructor signature stays as it is, so new DnsRecord(buf) compiles unchanged.

The order of reading matters. If I index the TTL bytes right after the class check, a record cut off inside the TTL fails with an array index error at that point, whereas now it gets as far as buffer.readShort(), which probably has its own way of failing. So I read the TTL after the length check. Once that check passes, length is at least 0 and no larger than what remains, so the buffer position cannot lie beyond the end of the data, and the bytes at position + 2 to position + 5 must exist. The data and position locals still point at the right place, so the buffer does not have to be rewound.

Take the bytes 80 01 00 00 11 94 for class and TTL. Now the class masks to 1, the record is accepted, and nothing else is kept. Afterwards it is accepted in the same way, with cacheFlush true and ttl 4500. With 00 01 00 00 00 00 the result is cacheFlush false and ttl 0, a withdrawal. A class of 80 03 still masks to 3 and is still rejected. The TTL has to be a long: FF FF FF FF in an int would come out as -1, while in a long it is 4294967295. I keep such odd values as sent and do not turn them into 0, since that would make them look like withdrawals.

A test should pin down those four inputs, plus a record truncated inside the TTL that fails exactly as it does today. In an ordinary unicast answer the top bit has no such meaning, so the field comment ties it to multicast DNS. If anything reads this class's fields by reflection, it would pick up two more; that still has to be checked.

@@ -16,6 +16,12 @@
     public final String recordName;
     public final DnsType recordType;
     public final byte[] rawData;
+    // Seconds the record may be kept, as sent: an unsigned 32-bit value, so 0 to 4294967295. In
+    // multicast DNS a value of 0 means that the sender withdraws the record.
+    public final long ttl;
+    // The top bit of the class field. In multicast DNS it is set when the record replaces the ones
+    // seen earlier with the same name and type, rather than adding to them.
+    public final boolean cacheFlush;
 
     public DnsRecord(DnsWireBuffer buffer) {
         this.recordName = buffer.readName();
@@ -23,12 +29,14 @@
         byte[] data = buffer.data;
         int position = buffer.position;
         buffer.position = position + 2;
-        // Reads the class as a big-endian 16-bit value, ignores its top bit, and rejects anything
-        // but class 1.
-        if (((data[position + 1] & 0xff | (data[position] & 0xff) << 8) & 0x7fff) != 1) {
+        // Reads the class as a big-endian 16-bit value. Its top bit is the cache-flush bit and not
+        // part of the class; anything but class 1 in the other bits is rejected.
+        int classField = data[position + 1] & 0xff | (data[position] & 0xff) << 8;
+        if ((classField & 0x7fff) != 1) {
             throw new AppException("");
         }
-        // skip the 32-bit TTL
+        this.cacheFlush = (classField & 0x8000) != 0;
+        // Steps over the 32-bit TTL, which is read below once the length is known to be good.
         buffer.position = position + 6;
         // The record data length is a signed short, so values above 32767 come back negative and
         // are rejected, as are lengths that overrun the buffer.
@@ -36,6 +44,12 @@
         if (length < 0 || length > buffer.data.length - buffer.position) {
             throw new AppException("");
         }
+        // The length check has shown that the buffer reaches past the TTL, so its four bytes are
+        // there. They are widened to long to keep values above 0x7fffffff positive.
+        this.ttl = (data[position + 2] & 0xffL) << 24
+                | (data[position + 3] & 0xffL) << 16
+                | (data[position + 4] & 0xffL) << 8
+                | data[position + 5] & 0xffL;
         byte[] bytes = new byte[length];
         System.arraycopy(buffer.data, buffer.position, bytes, 0, length);
         buffer.position += length;
